The time range sheet confirms any pair of start and end times that are not identical, so a one-minute range goes through as readily as an eight-hour one. A screen that needs a sensible length can only complain after the sheet has closed and the selection is gone. Let callers optionally set a shortest and a longest allowed length in minutes, counting ranges that run past midnight correctly. On a violation the sheet should stay open and tell the user the limit. Limits that cannot be met should raise an exception when set. Callers that set nothing must see no difference.

The confirm handler makes one judgement today: if the start hour equals the end hour and the start minute equals the end minute, it creates an MToast and leaves the sheet open. Every other combination falls into the else branch, which dismisses the sheet and hands the wheel values to the listener. The class comment says the same thing, that confirm rejects only an identical start and end, and that a start later than the end is accepted.

The consequence is that the length of the range never matters. With the wheels at 09:00 and 09:01 the hours match but the minutes differ, so the sheet closes and the listener gets 9, 0, 9, 1. A caller that needs at least half an hour can check that in its listener, but by then the dialog is already dismissed, and the user has to open it again and redo the selection. The check belongs where the equality check already sits, because that is the only point at which the sheet can still be kept open.

A caller could try to compare the four numbers itself, and that is easy to get wrong. For 22:00 to 06:00 a plain subtraction gives 360 minus 1320, which is minus 960, although the range is eight hours. Since overnight ranges are accepted on purpose, the length has to be taken around the clock: add a full day of 1440 minutes to the difference and keep the remainder by 1440. That gives 480 for this example, and for 09:00 to 09:01 it gives 1, because 1441 leaves a remainder of 1.

I considered a simple switch that forbids overnight ranges, since the class comment singles those out. It would answer a different question: 09:00 to 09:01 would still pass, and a perfectly reasonable night schedule would not. I also considered narrowing the end wheels as the start wheels move, but one wheel range cannot express a span that wraps midnight, and it would make the wheels jump under the user's finger. Checking on confirm follows what the dialog already does for equal times.

The limits are one pair, set together through setDurationLimits with a minimum and a maximum in minutes. Taking them together lets the method see at once whether they contradict each other, which two separate setters could not do without caring about call order. Minutes are the natural unit, as the minute wheel is the finest step the dialog offers. The values are read at the moment of confirming, so it makes no difference whether a caller sets them before or after the initial times.

The defaults must leave present callers alone. I start with a minimum of 0 and a maximum of 1439. A remainder by 1440 can never exceed 1439, so the upper default never triggers, and for wheel values within a day the length is never below 0, so neither does the lower one. The equality check stays first with its existing text, which means equal times still produce the familiar message whatever limits are set. It also settles an ambiguity: a length of 0 could be read as an empty range or as a full day, and the dialog keeps refusing it either way.

Some limits make no sense. A minimum above the maximum, or a maximum below 1, would leave a sheet on which confirm can never succeed. A negative minimum or a maximum of 1440 or more describes a range the four wheels cannot produce. These are programming mistakes rather than user input, so I raise an IllegalArgumentException straight away, with both numbers in the message. Clamping them quietly would hide the error until somebody wonders why the sheet does not close. The check runs before either field is assigned, so a refused call leaves the earlier limits in place.

The user needs to know what to change, so the toast states the limit itself and not merely that the range is wrong. A bare count such as 480 minutes is awkward to read next to hour wheels, so I write the limit in hours and minutes and drop whichever part is zero: 30 becomes 30分钟, 480 becomes 8小时 and 90 becomes 1小时30分钟. The text is Chinese and written inline because the existing message is too, and I use MToast in the same way as the branch above it.

With limits of 30 and 480, the present handler and the new one part ways as follows. For 09:00 to 09:01 the present lines dismiss the sheet and report 9, 0, 9, 1; the new ones find a length of 1, show 时间段不能少于30分钟 and keep the sheet open. For 22:00 to 06:00 both report 22, 0, 6, 0, since 480 equals the maximum and both limits are inclusive. One minute later, 22:00 to 06:01, gives 481 and is refused with 时间段不能超过8小时.

Initial times are a separate matter. A caller may preset times that lie outside its own limits, for example a stored schedule from before it began to set any. I do not alter or refuse those values when they are placed on the wheels; the user sees the stored range and is told about the limit on confirming. Silently moving an end time would be worse, because the user might confirm something they never chose.

What the listener receives does not change in shape: still four integers, and an overnight range still arrives with the smaller end hour. As the length now depends on reading such an end as the next day, I state that on the listener interface, so implementers and the dialog share one interpretation. The class comment also has to change, because its claim that only equal times are rejected stops being true once limits are set.

Tests should pin the boundaries: lengths exactly at the minimum and maximum are reported, and one minute outside either is not, with at least one of those cases crossing midnight. Another should confirm that without limits both 09:00 to 09:01 and 08:00 to 07:59, the longest possible range at 1439 minutes, still reach the listener. Equal times should stay refused even with a minimum of 0. Finally, the setter should throw for 60 and 30, for a maximum of 0 and for a maximum of 1440, while 0 and 1439 are accepted.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog with four wheels for start hour, start minute, end hour and end minute that
  * reports a time range on confirm. The constructor inflates the layout, binds the views and wires
  * listeners, then wraps the content in a BottomSheetDialog. setDefaultHourAndMinute sets the 0–23
- * and 0–59 ranges plus initial values, and show displays the sheet. Confirm rejects only an
- * identical start and end; a start later than the end, such as 22:00 to 06:00, is accepted.
+ * and 0–59 ranges plus initial values, and show displays the sheet. Confirm rejects an identical
+ * start and end, and any range outside the optional limits from setDurationLimits; a start later
+ * than the end, such as 22:00 to 06:00, is accepted and counted as running into the next day.
  */
 package com.galdarix.uhome.uplus.ui.widget;
 
@@ -21,12 +22,18 @@
 import com.galdarix.uhome.uplus.upcomponent.R;
 
 public class UplusTimeWheelDialog {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     private Context context;
     private View contentView;
     private NumberPickerView startHView, startMView, endHView, endMView;
     private View cancelView, sureView;
     private BottomSheetDialog bottomSheetDialog;
     private OnTimeRangeListener onTimeRangeListener;
+    // Inclusive limits for the length of the range; the defaults let every length through.
+    private int minDurationMinutes = 0;
+    private int maxDurationMinutes = MINUTES_PER_DAY - 1;
 
     public UplusTimeWheelDialog(Context context) {
         this.context = context;
@@ -52,10 +59,17 @@
             bottomSheetDialog.dismiss();
         });
         sureView.setOnClickListener(view -> {
+            int durationMinutes = getDurationMinutes();
             if (startHView.getValue() == endHView.getValue() && startMView.getValue() == endMView.getValue()) {
                 // Creates an MToast whose message says the start and end times may not be the
                 // same; the sheet stays open so the user can adjust it.
                 new MToast(context, "开始时间与结束时间不允许相同");
+            } else if (durationMinutes < minDurationMinutes) {
+                // Too short: names the shortest allowed length and keeps the sheet open.
+                new MToast(context, "时间段不能少于" + formatDuration(minDurationMinutes));
+            } else if (durationMinutes > maxDurationMinutes) {
+                // Too long: names the longest allowed length and keeps the sheet open.
+                new MToast(context, "时间段不能超过" + formatDuration(maxDurationMinutes));
             } else {
                 bottomSheetDialog.dismiss();
                 if (null != onTimeRangeListener) {
@@ -65,6 +79,25 @@
                 }
             }
         });
+    }
+
+    private int getDurationMinutes() {
+        int start = startHView.getValue() * MINUTES_PER_HOUR + startMView.getValue();
+        int end = endHView.getValue() * MINUTES_PER_HOUR + endMView.getValue();
+        // An end before the start lies on the next day: 22:00 to 06:00 gives 480.
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private String formatDuration(int durationMinutes) {
+        int hours = durationMinutes / MINUTES_PER_HOUR;
+        int minutes = durationMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (minutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + minutes + "分钟";
     }
 
     public void show() {
@@ -107,10 +140,30 @@
         endMView.setValue(endMinute);
     }
 
+    /**
+     * Limits the length of the range that can be confirmed. Both limits are inclusive, and a range
+     * that runs past midnight is counted into the next day. Initial values are not adjusted; the
+     * limits are checked on confirm.
+     *
+     * @param minMinutes shortest allowed length in minutes, 0 for no lower limit
+     * @param maxMinutes longest allowed length in minutes, from 1 to 1439 (no upper limit)
+     * @throws IllegalArgumentException if no range could satisfy the limits or they leave the day
+     */
+    public void setDurationLimits(int minMinutes, int maxMinutes) {
+        if (minMinutes < 0 || maxMinutes < 1 || maxMinutes >= MINUTES_PER_DAY || minMinutes > maxMinutes) {
+            throw new IllegalArgumentException("invalid duration limits: " + minMinutes + " to " + maxMinutes);
+        }
+        minDurationMinutes = minMinutes;
+        maxDurationMinutes = maxMinutes;
+    }
+
     public void setOnTimeRangeListener(OnTimeRangeListener onTimeRangeListener) {
         this.onTimeRangeListener = onTimeRangeListener;
     }
 
+    /**
+     * Receives the confirmed range. An end earlier than the start belongs to the next day.
+     */
     public interface OnTimeRangeListener {
 
         void onTimeRange(int startHour, int startMinute, int endHour, int endMinute);
